The chart tests leave several parts of the 排盘 flow unchecked. The toast promises hours 0 to 23, but no test feeds an hour outside that range, and none feeds a month past 12. Midnight, the start of the 子 hour, is never used. Only three of the four 大运 directions are tested, because a woman born in a 阴 year is missing. No year cell is tapped at a period boundary or at the end of the grid. I want these cases pinned with fixed expected values so a regression in any of them fails a test.

Every test here drives the app the same way. It builds an `App`, calls `paipan` with year, month, day and hour strings plus a gender index, and then reads labels by view name through `text`, `texts`, `title` and `background`. The expected values are fixed charts for known dates. That makes the file cheap to extend: a new case only needs a date and values I can work out by hand from what the existing tests already establish.

Refused input is the first gap. `emptyFieldOrImpossibleDateGivesToastAndNoChart` checks an empty day and February 30. The toast text, "请输入正确的出生日期与时辰（0-23）", tells the user the hour must lie in 0 to 23, yet no test passes an hour of 24 or -1. Both parse cleanly as integers, so only the range check can stop them. A month of 13 is in the same position: it parses, and only the date check can reject it. The test also checks the title just once, at the end. If the first bad input had opened a chart and the second had somehow closed it again, the test would not notice.

I move the refusal checks into one helper, `assertRefused(app, why)`. It asserts the toast text, asserts that the title is still "紫微", and then calls `ShadowToast.reset()`, so the next call can only pass on a new toast. The comment about clearing the toast record moves into the helper's doc comment, where it stays true. Each case passes a short label, and JUnit's message overload of `assertEquals` names the failing input. This keeps every existing check: the toast text is still compared after the empty day and after February 30, and the title is now checked after every refusal instead of only the last. The helper runs only after a paipan call that should fail, so a null from `getTextOfLatestToast` still fails loudly.

The hour bounds get their own test. Hour "24" and hour "-1" on 1984-02-05 should each be refused. Hour "23" on the same date should then be accepted and show "八字排盘". I do not assert the pillars for hour 23. Whether 23:00 belongs to the next day's 子 hour depends on a convention this file does not pin, and I would only be guessing at the expected chart.

Midnight I can pin. Take 1984-02-05 at hour 0. The day stays 己巳, and 立春 that year falls late on February 4, so the month stays 丙寅. For a 己 day the 子 hour is 甲子. The chart should therefore read "甲子 丙寅 己巳 甲子" against today's "甲子 丙寅 己巳 庚午" at hour 12. Since the hour pillar equals the year pillar, the whole hour column should match the year column. The existing test already fixes the year column's values: 正官 as ten-god, 癸 偏财 as the first hidden stem, 绝 as 地势 and 海中金 as 纳音. I assert both forms: the two columns compare equal, and the hour column reads "正官 癸 偏财 绝 海中金" literally. Then a shared mistake in both columns still fails.

The 大运 direction test covers a 阳 male going forward, a 阳 female going backward and a 阴 male going backward. The fourth case, a 阴 female going forward, is the one most likely to slip if the direction rule were written as a plain gender test. I reuse the existing 1985-06-01 08:00 chart, 乙丑年 辛巳月, with gender index 1. From 辛巳 forward the first two periods are 壬午 and 癸未, so the labels should read "坤造 乙丑 辛巳 壬午 癸未". The existing man's chart for the same date reads 庚辰 and 己卯, so one test against the other pins the direction. I put this in its own test rather than renaming the existing one, whose name lists the three cases it covers.

Period boundaries are the last gap. The current tap test picks cells 5 and 15, both well inside their periods. From the first chart, period 1 starts at age 10 in 1993 and cell 1 is 1993. So cell n is year 1992 + n and age 9 + n. Cell 10 is 2002 at age 19, the last year of 丁卯, and its 流年 is 壬午. Cell 11 is 2003, when 戊辰 begins, and its 流年 is 癸未. Tapping 10 and then 11 should give "丁 卯 壬 午" and then "戊 辰 癸 未". The existing test already confirms that 2007 sits under 戊辰, so 2003 as the first year of that period follows from ten-year periods.

The far end of the grid matters as much. Cell 90 is 2082 壬寅, the existing test already asserts it, and it falls at age 99, the last year of the ninth period 乙亥. Seen from the day master 己, 乙 is 七杀 and 壬 is 正财. Using the 丁 cycle that the existing values imply, 亥 is 胎 and 寅 is 死, which matches the month column's 死 for 寅. 乙亥 is 山头火 and 壬寅 is 金箔金. The main hidden stem of 亥 is 壬 正财 and of 寅 is 甲 正官, the latter matching the month column. So the period labels should read "乙 亥 七杀 胎 山头火", the year labels "壬 寅 正财 死 金箔金", and the hidden stems "壬 正财 甲 正官". I read them through the same label names the 1997 case uses, such as `lbldydishi1`, `lbllnnayin2` and `lblyuncg1`, so the two tests exercise the same views.

I considered folding the boundary checks into `tappingAYearShowsItsPillarsAndMovesTheHighlight`. That test is about the highlight moving and clearing, though, and a boundary failure should name itself. A separate test, placed right after it and built on the same 1984 chart, keeps both readable.

Nothing in `App` changes. Every call in the new cases, `paipan`, `tap`, `text`, `title` and `ShadowToast`, is already used the same way in the file, and the only new method is the private helper. The header comment lists what the file covers, and that list would become false, so I extend it with midnight, out-of-range hours, all four 大运 directions and period boundaries.

For the edge cases themselves: Robolectric resets the toast shadow between tests, so the first `assertRefused` in each test starts clean. The helper resets the record after each check. Hour 23 is the last step in its test, so the chart it opens does not affect any later refusal. The boundary test taps three different cells in turn. It never taps the same cell twice, so nothing clears the selection before a read.

@@ -1,8 +1,9 @@
 /*
  * Runs the 排盘 flow end to end under Robolectric: each test enters a birth date through App, taps
  * 排盘 and reads the chart labels by view name. Expected strings are fixed charts for known dates,
- * covering pillars, ten-gods, hidden stems, luck periods, the year grid, bad input, and a second
- * chart replacing the first after going back.
+ * covering pillars, ten-gods, hidden stems, the midnight 子 hour, luck periods in all four
+ * directions, the year grid and its period boundaries, bad dates and hours outside 0-23, and a
+ * second chart replacing the first after going back.
  */
 package com.belvaro.ziwei;
 
@@ -37,6 +38,16 @@
         return app.view(name).getBackground() instanceof ColorDrawable ? ((ColorDrawable) app.view(name).getBackground()).getColor() : 0;
     }
 
+    /**
+     * Checks that the last paipan was refused: the input toast is shown and the page is still 紫微.
+     * Clears the toast record afterwards, so the next call can only pass on a new toast.
+     */
+    private static void assertRefused(App app, String why) {
+        assertEquals(why, "请输入正确的出生日期与时辰（0-23）", ShadowToast.getTextOfLatestToast());
+        assertEquals(why, "紫微", app.title());
+        ShadowToast.reset();
+    }
+
     @Test
     public void paipanShowsTheChartOfTheDay() {
         // 1984-02-05 12:00, after 立春: 甲子年 丙寅月 己巳日 庚午时 (the day from its Julian day number)
@@ -63,6 +74,17 @@
     }
 
     @Test
+    public void midnightIsTheZiHourOfTheSameDay() {
+        // 1984-02-05 00:00 keeps the day 己巳; for a 己 day the 子 hour is 甲子, the same as the year.
+        App app = new App().paipan("1984", "2", "5", "0", 0);
+        assertEquals("甲子 丙寅 己巳 甲子", texts(app, "lblnianzhuhz", "lblyuezhuhz", "lblrizhuhz", "lblshizhuhz"));
+        // So the hour column reads like the year column.
+        assertEquals(texts(app, "lblniansshen", "lblnianzhicg1", "lblnianzhicgss1", "lblniandishi", "lblniannayin"),
+                texts(app, "lblshisshen", "lblshizhicg1", "lblshizhicgss1", "lblshidishi", "lblshinayin"));
+        assertEquals("正官 癸 偏财 绝 海中金", texts(app, "lblshisshen", "lblshizhicg1", "lblshizhicgss1", "lblshidishi", "lblshinayin"));
+    }
+
+    @Test
     public void daYunRunForwardForYangMaleAndBackwardForYangFemaleAndYinMale() {
         // Gender index 1 is 女; in a 阳 year her periods run backward, so the first starts at age 1
         // in 1984 with 乙丑, the month before 丙寅.
@@ -76,17 +98,35 @@
     }
 
     @Test
+    public void daYunRunForwardForYinFemale() {
+        // 1985-06-01 is 乙丑年 辛巳月, a 阴 year, so a woman's 大运 run forward: 壬午, then 癸未.
+        App app = new App().paipan("1985", "6", "1", "8", 1);
+        assertEquals("坤造 乙丑 辛巳 壬午 癸未", texts(app, "lblqkzao", "lblnianzhuhz", "lblyuezhuhz", "lbldy1", "lbldy2"));
+    }
+
+    @Test
     public void emptyFieldOrImpossibleDateGivesToastAndNoChart() {
         // An empty day field fails parseInt.
         App app = new App().paipan("1984", "2", "", "12", 0);
-        assertEquals("请输入正确的出生日期与时辰（0-23）", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast record means the next assertion can only pass on a new toast.
-        ShadowToast.reset();
+        assertRefused(app, "empty day");
         // February 30 parses as numbers but fails the date check.
         app.paipan("2023", "2", "30", "12", 0);
-        assertEquals("请输入正确的出生日期与时辰（0-23）", ShadowToast.getTextOfLatestToast());
-        // Still 紫微, so no chart page was shown.
-        assertEquals("紫微", app.title());
+        assertRefused(app, "February 30");
+        // Month 13 parses as well and fails the same check.
+        app.paipan("2023", "13", "1", "12", 0);
+        assertRefused(app, "month 13");
+    }
+
+    @Test
+    public void hourOutsideZeroToTwentyThreeGivesToastAndNoChart() {
+        // The toast names the accepted hours 0-23, so the neighbours on both sides are refused.
+        App app = new App().paipan("1984", "2", "5", "24", 0);
+        assertRefused(app, "hour 24");
+        app.paipan("1984", "2", "5", "-1", 0);
+        assertRefused(app, "hour -1");
+        // The last hour of the range is still accepted.
+        app.paipan("1984", "2", "5", "23", 0);
+        assertEquals("八字排盘", app.title());
     }
 
     @Test
@@ -110,6 +150,20 @@
     }
 
     @Test
+    public void yearCellsOnPeriodBoundariesTakeTheirOwnPeriod() {
+        // Cell 10 is 2002, the last year of 丁卯 (ages 10 to 19); cell 11 is 2003, when 戊辰 begins.
+        App app = new App().paipan("1984", "2", "5", "12", 0).tap("labelln10");
+        assertEquals("丁 卯 壬 午", texts(app, "lblyungan", "lblyunzhi", "lblliugan", "lblliuzhi"));
+        app.tap("labelln11");
+        assertEquals("戊 辰 癸 未", texts(app, "lblyungan", "lblyunzhi", "lblliugan", "lblliuzhi"));
+        // Cell 90 is 2082 壬寅 at age 99, the last year of the ninth period 乙亥.
+        app.tap("labelln90");
+        assertEquals("乙 亥 七杀 胎 山头火", texts(app, "lblyungan", "lblyunzhi", "lbldyunsshen", "lbldydishi1", "lbldynayin1"));
+        assertEquals("壬 寅 正财 死 金箔金", texts(app, "lblliugan", "lblliuzhi", "lbllniansshen", "lbllndishi2", "lbllnnayin2"));
+        assertEquals("壬 正财 甲 正官", texts(app, "lblyuncg1", "lblyuncgss1", "lblliuncg1", "lblliuncgss1"));
+    }
+
+    @Test
     public void backClosesTheChartAndPaipanAgainShowsTheNewOne() {
         // Going back right after choosing a year checks the old selection does not carry into the
         // next chart.
